When step one of registration succeeds, the screen switches to step two at once, even if the fragment has already saved its state. A result that arrives while the app is going to the background, or while the screen is being torn down, makes that switch throw, and the user is not moved on. The switch should wait until the screen is back in front, then happen once. A result that arrives while the screen is active should behave exactly as it does today: the step changes and step two fades in.

Today the observer reacts to a SUCCESS value in one go. It sets the shared step to RegistrationStep.CREDENTIALS. Then, on the parent fragment manager, it begins a transaction that replaces activity_registration__frame with a new RegistrationStepSecondFragment using a fade, and calls commit(). Nothing checks whether the fragment manager can still take a transaction. A plain commit() after the owning manager has saved its state throws an IllegalStateException. The result of step one comes from asynchronous work, so its timing is not tied to the lifecycle. That makes this a realistic path: the user submits, switches away, and the result lands after state was saved. On older platform versions this is wider, because state is saved before onStop while the observer is still active. It is wider again if the LiveData is ever observed without a lifecycle owner.

The code itself suggests two cheaper fixes. The first is commitAllowingStateLoss(). It avoids the crash, but if the process is then killed the replacement is lost. Step one would be restored in the frame while the view model probably already says CREDENTIALS, so the title and the frame would disagree. The second is to catch the exception, which silently drops the navigation. Neither gives the user step two once they come back after the process is killed. So I want to defer the transaction instead: remember that a switch is owed, and carry it out when the fragment is resumed. By then the manager has cleared its saved-state flag.

To know when the fragment resumes, the observer also implements DefaultLifecycleObserver and registers itself on the fragment's lifecycle in the constructor. All three fields are assigned before that call, so leaking this there is harmless. If the fragment is already resumed when the observer is built, the catch-up callbacks run with nothing pending and do nothing. The transaction code moves into a navigateToStepSecond method, with the comment about the parent manager and the missing back stack entry moved alongside it. The SUCCESS case then asks fragment.isStateSaved(). If that is false it navigates exactly as before. If it is true it sets isNavigationPending, and onResume clears the flag and calls navigateToStepSecond. The class still implements Observer of Resource<?>, and the constructor keeps its signature, so the fragment that creates it compiles unchanged.

The step value is still set immediately, not deferred. The existing comment ties the title and back handling to the step being set before the frame changes, and that still holds: the frame change either follows at once or follows on resume, and no back press can happen while the fragment is stopped. I reword that comment so it no longer implies the transaction follows directly. I also extend the file's header comment to describe the deferral. The loading flag, the error box visibility and the ERROR branch stay as they are.

On onDestroy the observer drops the pending flag and unregisters itself. A fragment that is destroyed with a pending switch will never resume, so there is nothing to carry out. If the activity is recreated, the new fragment builds a new observer. The LiveData probably re-delivers its last SUCCESS value to that observer, which then navigates by the normal path. Two SUCCESS values while pending simply leave the flag set, and that still produces a single transaction on resume.

For example, when a SUCCESS arrives while the fragment is resumed, isStateSaved() is false. The step becomes CREDENTIALS and the fade replacement is committed immediately, just as today. When a SUCCESS arrives after the state has been saved, the present code sets the step and then throws from commit(). With the new code the step becomes CREDENTIALS, isNavigationPending becomes true and nothing is committed. When the user returns, onResume commits the same replacement with the same fade and clears the flag.

A test with a fragment scenario should pin this down. Move the fragment to CREATED, deliver a SUCCESS resource and check three things: no exception is thrown, the step is CREDENTIALS, and the frame still holds step one. Then move it to RESUMED and check that the frame holds RegistrationStepSecondFragment. A second test should destroy the fragment while a switch is pending and check that no transaction is attempted. A third should keep the existing immediate path covered for a resumed fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns step one's result into UI and navigation. Every value sets the shared loading flag and
  * shows the error box only for an error. A success moves the shared step to CREDENTIALS and
- * replaces the registration frame with the step two fragment using a fade. An error puts its
+ * replaces the registration frame with the step two fragment using a fade; if the fragment's state
+ * is already saved, the replacement waits until the fragment is resumed. An error puts its
  * message into the box's text view. A loading value changes only the flags, since the switch has
  * no case for it.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import ru.pelvovia.app.client.R;
@@ -22,10 +25,11 @@
 import ru.pelvovia.app.client.features.profiles.ui.registration.model.RegistrationViewModel;
 import ru.pelvovia.app.client.features.profiles.ui.registration.model.enums.RegistrationStep;
 
-public class RegistrationStepFirstStepResultObserver implements Observer<Resource<?>> {
+public class RegistrationStepFirstStepResultObserver implements Observer<Resource<?>>, DefaultLifecycleObserver {
     protected final RegistrationStepFirstFragment fragment;
     protected final RegistrationViewModel registrationViewModel;
     protected final FragmentRegistrationStepFirstBinding binding;
+    private boolean isNavigationPending;
 
     public RegistrationStepFirstStepResultObserver(
             @NonNull final RegistrationStepFirstFragment fragment,
@@ -35,6 +39,7 @@
         this.fragment = fragment;
         this.registrationViewModel = registrationViewModel;
         this.binding = binding;
+        fragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -43,20 +48,45 @@
         binding.errorContainer.setVisibility(resource.getStatus() == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
         switch (resource.getStatus()) {
             case SUCCESS:
-                // The step is set before the transaction, so the activity's title and back
-                // handling already refer to step two.
+                // The step is set right away, so the activity's title and back handling already
+                // refer to step two by the time the frame is replaced, now or on resume.
                 registrationViewModel.getStep().setValue(RegistrationStep.CREDENTIALS);
-                // The parent manager owns the activity frame this fragment sits in. No back stack
-                // entry is added, so system back goes through the activity's own handling.
-                fragment.getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_registration__frame, new RegistrationStepSecondFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                // A transaction committed after the state is saved would throw, so the switch
+                // waits until the fragment is resumed again.
+                if (fragment.isStateSaved()) {
+                    isNavigationPending = true;
+                } else {
+                    navigateToStepSecond();
+                }
                 break;
             case ERROR:
                 ((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(resource.getMessage());
                 break;
         }
     }
+
+    @Override
+    public void onResume(@NonNull final LifecycleOwner owner) {
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigateToStepSecond();
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull final LifecycleOwner owner) {
+        // A destroyed fragment never resumes, so a pending switch is dropped with it.
+        isNavigationPending = false;
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    protected void navigateToStepSecond() {
+        // The parent manager owns the activity frame this fragment sits in. No back stack
+        // entry is added, so system back goes through the activity's own handling.
+        fragment.getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_registration__frame, new RegistrationStepSecondFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
 }
